When a rename exception cannot be applied, its log message does little to help fix the entry. A kind mismatch shows a Java class name for one side and only the feature for the other. A missing property is reported as if the target side were at fault. A missing method is not reported at all. Each case should say plainly what could not be renamed.

These messages are the only text that someone maintaining the exception entries gets when a rename fails, and three cases serve them badly. The kind check compares the classes of the two features, but its message prints `fromFeature.getClass()` next to `toFeature` itself. The reader learns the class of one side and the content of the other, and never sees that the kinds disagree. The property branch fails when `removeProperty( fromProperty )` returns null, so the from side is what is missing, yet the text says "to property". The method loop simply runs out when nothing equals `fromMethodDef`, and its comment admits that nothing is logged.

Take a record with line number 12 whose from property `total` is absent from type `Order`. Today it logs "RenameException record[12] from type Order to property total not found", which sends the reader to the wrong half of the entry. The new text is "RenameException record[12] from property total not found in type Order". For a mismatch on line 7, today's message has "from is=class" with the qualified name of `TypeRecord`, then "to is=" and the to feature. If the two features print as plain names, it becomes "Exception record[7] cannot rename type Order to property total: both sides must be of the same kind".

Printing both classes would be the smallest repair for the mismatch, but it still shows implementation names to someone who thinks in types, properties and methods. I prefer a small private helper that puts the everyday word in front of the feature. It falls back to the simple class name for any other kind, so an unexpected feature still gets a usable message. The missing method message uses the same helper. The property message keeps using `getName()` and the owning type's name, since those values are already right and only their order and the word "to" mislead.

For methods, a successful move returns from inside the loop, so a statement after the loop is reached only when no method matched. That makes a found flag unnecessary. I log at error level because a missing property already does. The record stays unmarked in that case, as `setUsed( true )` runs only after a method has been moved. The comment above the loop has to change too, since it says nothing is logged.

Two things still have to be checked. The helper relies on the features' string form, which probably reads well because the mismatch message already prints one, but it should not itself begin with the kind. The check also compares exact classes, so a subclass of one record kind would be described with its parent's word. Tests should pin the property and mismatch texts, one error for an absent method, and no such error when the method is moved.

@@ -36,7 +36,8 @@
 
     if( fromFeature.getClass() != toFeature.getClass() )
     {
-      PLLoggerCategory.TEST.error( "Exception record[" + getLineNumber() + "] from is=" + fromFeature.getClass() + " to is=" + toFeature );
+      PLLoggerCategory.TEST.error( "Exception record[" + getLineNumber() + "] cannot rename " + describeFeature( fromFeature ) + " to " +
+                                   describeFeature( toFeature ) + ": both sides must be of the same kind" );
       return;
     }
 
@@ -79,8 +80,8 @@
         PropertyRecord fromProperty = (PropertyRecord)fromFeature;
         if( fromType.removeProperty( fromProperty ) == null )
         {
-          PLLoggerCategory.TEST.error( "RenameException record[" + getLineNumber() + "] from type " + fromFeature.getOwningType().getName() + " to property " +
-                                       fromProperty.getName() + " not found" );
+          PLLoggerCategory.TEST.error( "RenameException record[" + getLineNumber() + "] from property " + fromProperty.getName() +
+                                       " not found in type " + fromFeature.getOwningType().getName() );
           return;
         }
         setUsed( true );
@@ -96,7 +97,7 @@
         MethodRecord toMethodDef = (MethodRecord)toFeature;
 
         // Only the first method equal to the from method is moved, because the return ends the
-        // search; if none matches, nothing is changed or logged.
+        // search; if none matches, no method is moved and the missing method is logged below.
         for( Iterator<MethodRecord> iter = fromType.getMethods().iterator(); iter.hasNext(); )
         {
           MethodRecord oldMethod = iter.next();
@@ -109,8 +110,33 @@
             return;
           }
         }
+        PLLoggerCategory.TEST.error( "RenameException record[" + getLineNumber() + "] from " + describeFeature( fromMethodDef ) +
+                                     " not found in type " + fromFeature.getOwningType().getName() );
       }
     }
+  }
+
+  // Names a feature in a message by its everyday kind, not its class, followed by the feature.
+  private static String describeFeature( FeatureRecord feature )
+  {
+    String kind;
+    if( feature instanceof TypeRecord )
+    {
+      kind = "type";
+    }
+    else if( feature instanceof PropertyRecord )
+    {
+      kind = "property";
+    }
+    else if( feature instanceof MethodRecord )
+    {
+      kind = "method";
+    }
+    else
+    {
+      kind = feature.getClass().getSimpleName();
+    }
+    return kind + " " + feature;
   }
 
   public APIChange asAPIChange()
